Reading a setting crashes with a ClassCastException when the key holds a different type than the default passed in, for example an id stored as an Integer and read with a Long default. A Double fares no better: it is saved as text, and reading it with a Double default returns an empty string. We want a read to return the stored value in the type of the default whenever that type can represent it, and the default otherwise. Reads whose types already match, unsupported defaults and the saved data must stay as they are.

The reading helper chooses its getter from the class of the default alone. A String default leads to getString, an Integer default to getInt, a Long default to getLong, and nothing looks at what the key really holds. SharedPreferences keeps boxed objects in a map and its typed getters cast what they find, so a key written as one type and read as another throws ClassCastException from inside the getter. The comment above the method says as much for a key stored with putLong and read with an Integer default.

That makes every key a silent agreement between whoever writes it and whoever reads it. Both sides go through a parameter of type Object, so the compiler cannot check the agreement. An int variable where a long was meant is enough to break it, and the failure appears later, at some unrelated read. It also persists, because the wrongly typed value sits in the file until something writes or clears it.

The user id key shows the risk best. Its comment warns that it has to be written as a Long because it is read with a long default. I know that several screens cast the result for that key straight to long, while the networking code writes it from a variable called userId. Whether that variable is a long everywhere is something I still have to check, but a settings helper should not depend on it.

The Double case is a quieter version of the same gap. The writing helper has no double method to call, so a Double falls through to value.toString() and is saved as text. On the way back a Double default matches none of the branches and ends in the final else, which returns an empty string. The value is in the file, yet the caller gets a String it will probably try to cast to double.

Take two concrete inputs. With the int 5 stored under a key and a default of 0L, the present code reaches getLong, which finds an Integer and throws. With 3.5 stored and a default of 0.0, the file holds the text "3.5" and the present code returns "". Under the new code the first read returns the Long 5 and the second returns the Double 3.5, both in the type the caller named through its default.

I want the matching case to stay exactly what it is, since that is what nearly every read relies on. So the existing chain of typed getters stays intact and simply moves into a private method, readSameType. getPreferenceValue calls it first, and only when it throws ClassCastException does it fetch the raw object through getAll and convert it. Except with a Double default, a key of the right type, or an absent key, never touches the conversion.

The alternative would be to look the raw object up first and branch on its class. That is tidier on paper, but getAll copies the whole map on each call, which is wasteful for a helper used all over the app when mismatches should be rare. Catching the exception is not elegant, but the cast failure is precisely the signal I need. The try block contains nothing but the typed read, and each cast of the default there is guarded by its own instanceof, so the exception has only one likely meaning.

Fixing it on the writing side does not work either. Coercing by key name would need a table of types for all the constants, and some keys are built at run time, such as the one made of an account name and a platform id. It would also do nothing for values already on devices. For the same reason I do not rewrite a mismatched value once it has been converted: a read that quietly writes would surprise people, and the stored form is not mine to change here.

The conversion goes through the text of the stored object, because every type that can sit in the file, apart from a string set, has a faithful text form. For whole numbers I parse with BigDecimal and longValueExact, so "42", the Float 3.0 and the Integer 42 all work, while 3.5 or a number beyond the long range is refused rather than cut off. An Integer default adds a check that the value survives narrowing, so 5000000000L read with a default of 0 gives 0 and not some wrapped number.

For Float and Double defaults I parse with Double.valueOf. That accepts everything Double.toString writes, including NaN and the infinities, so a Double comes back unchanged. Going through text also means a stored Float 0.1 reads as the Double 0.1 instead of showing the digits of its binary widening. A Float default may round, which is normal for that type, but a number that overflows to infinity yields the default.

Booleans stay strict: only the words true and false count, in any letter case, and a stored 1 or 0 gives the default. Guessing that 1 means true would invent a convention nothing here establishes. A String default is the easy direction, since an Integer 7 simply reads as "7". A string set can only have been put there by code that uses SharedPreferences directly, and its bracketed text is no use to anyone, so it yields the default as well.

For a Double default the natural first step is getString, because text is what the writing helper leaves behind. If the key instead holds a Float or a Long, getString throws and the same fallback picks it up, so no special path is needed. An absent key gives null, which the conversion answers with the default. Null defaults and defaults of any remaining class still end in the empty string, because callers may lean on that oddity and this work has no reason to touch it.

Several comments become wrong and have to follow. The class comment says that a key must be written and read with the same type, the reading helper's comment promises the exception, and the note at the user id key describes the crash. That last one should keep its warning in a narrower form, since calling getLong directly on the SharedPreferences object still throws. The writing side gains a remark that its text form is now something the reader parses.

Tests should pin the matching reads for all five existing types first, including absent keys. Then come the mismatches: Integer to Long, Long to Integer both in range and out of range, text to Long for "42", "3.5" and "abc", a number to String, and text to Boolean. A Double should make the round trip with an ordinary value and with NaN. One more case should read a mismatched key and then confirm through getAll that the stored object still has its old class.

@@ -2,13 +2,17 @@
  * Names the keys and the two SharedPreferences files the app stores its settings in. One file is
  * private and one is public, the latter opened with MODE_MULTI_PROCESS. putPreferenceValue and
  * getPreferenceValue work only on the private file. Each picks the typed SharedPreferences method
- * from the runtime class of the value or default passed in, so the same key must be written and
- * read with the same type. clear(Context) empties both files.
+ * from the runtime class of the value or default passed in. When a key holds another type than the
+ * default asks for, getPreferenceValue converts the stored value if the type asked for can
+ * represent it, and returns the default otherwise. clear(Context) empties both files.
  */
 package com.gallarel.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.util.Set;
 
 public class PreferencesUtils {
     /**
@@ -69,8 +73,9 @@
         String COPY_TO_USER_PHONE = "copy_to_user_phone";
         /**
          * UserUtils reads this key and MUXIE_COMPANY_ID with a long default, so both must be
-         * written as a Long. SharedPreferences.getLong throws ClassCastException if an Integer was
-         * stored under the key.
+         * written as a whole number, preferably a Long. getPreferenceValue hands an Integer stored
+         * here back as a Long, but SharedPreferences.getLong called directly throws
+         * ClassCastException on one.
          */
         String MUXIE_USER_ID="mx.userid";
         String MUXIE_USER_ACCOUNT="mx.user.account";
@@ -147,8 +152,9 @@
 
     /**
      * Dispatch follows the runtime class. For example, 5L goes to putLong and 3.5 (a Double) falls
-     * through to toString and is stored as the String "3.5". A null value writes nothing, so it
-     * does not remove an existing key.
+     * through to toString and is stored as the String "3.5", which getPreferenceValue turns back
+     * into a Double when given a Double default. A null value writes nothing, so it does not remove
+     * an existing key.
      */
     public static void putPreferenceValue(Context context, String key,
                                           Object value) {
@@ -166,6 +172,8 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         } else if (value != null) {
+            // For a Double, parseDecimal reads this text back, so it has to stay in the form that
+            // Double.valueOf accepts.
             edit.putString(key, value.toString());
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
@@ -184,9 +192,16 @@
     }
 
     /**
-     * The default decides which getter runs. For example, reading a key stored with putLong using
-     * an Integer default throws ClassCastException. A null default, or one of any other class,
-     * returns the empty string without reading the file.
+     * The default decides the type of the result. A stored value of that type is returned as it is.
+     * A stored value of another type is converted: 5 stored with putInt comes back as 5L for a Long
+     * default, and the String "3.5" as 3.5 for a Double default.
+     *
+     * The default is returned when the key is absent, and also when the wanted type cannot represent
+     * the stored value, such as 5000000000L for an Integer default or "abc" for a Long default. The
+     * stored value itself is never rewritten.
+     *
+     * A null default, or one of any class other than String, Integer, Boolean, Float, Long and
+     * Double, returns the empty string without reading the file.
      */
     public static Object getPreferenceValue(Context context, String key,
                                             Object defaultValue) {
@@ -194,6 +209,21 @@
         SharedPreferences preferences = PreferencesUtils.getSharedPreferences(
                 context, SharedPreferenceType.PRIVATE);
 
+        try {
+            return readSameType(preferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The typed getters cast what they find, so the key holds another type. getAll copies
+            // the whole map, which is why it is only used once a typed read has failed.
+            return convertStoredValue(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads the key with the getter that matches the class of the default. Throws
+     * ClassCastException if the key holds another type.
+     */
+    private static Object readSameType(SharedPreferences preferences, String key,
+                                       Object defaultValue) {
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -204,6 +234,9 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // There is no double getter. putPreferenceValue stores a Double as text.
+            return convertStoredValue(preferences.getString(key, null), defaultValue);
         } else {
             return "";
         }
@@ -219,4 +252,76 @@
                 .apply();
     }
 
+    /**
+     * Converts a stored value to the class of the default, or returns the default if that class
+     * cannot represent it. The conversion goes through the text of the value, so the Float 0.1
+     * becomes the Double 0.1.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultValue) {
+        // A string set has no counterpart among the types handled here.
+        if (stored == null || stored instanceof Set) {
+            return defaultValue;
+        }
+        String text = stored.toString().trim();
+
+        if (defaultValue instanceof String) {
+            return text;
+        } else if (defaultValue instanceof Boolean) {
+            // Only the two words count. A stored 1 or 0 is not taken for a flag.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (defaultValue instanceof Integer) {
+            Long number = parseWholeNumber(text);
+            if (number != null && number.longValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (defaultValue instanceof Long) {
+            Long number = parseWholeNumber(text);
+            if (number != null) {
+                return number;
+            }
+        } else if (defaultValue instanceof Float) {
+            // Rounding to the nearest float is accepted, overflowing to infinity is not.
+            Double number = parseDecimal(text);
+            if (number != null && !Float.isInfinite(number.floatValue())) {
+                return number.floatValue();
+            }
+        } else if (defaultValue instanceof Double) {
+            Double number = parseDecimal(text);
+            if (number != null) {
+                return number;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null if the text is not a number, has a fraction or does not fit in a long. "3.0"
+     * counts as 3.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the text is not a number. Accepts everything Double.toString produces,
+     * including NaN and the infinities.
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
